The discard thread's minimum-wait logic is written twice: two nearly identical sleep loops differ only in the time they pad up to. On top of that, one shared field holds first the elapsed turn time and then the card code. The run method is hard to follow, and the two loops could drift apart if one is changed without the other. The wait and release behaviour should read as one clear rule, with no variable carrying two meanings. What the player sees and hears must stay exactly as it is, as must what is sent and when.

Right now `run` does three jobs in one body. It pulls the chosen card out of the hand and repaints. It may then wait so the turn lasts a minimum time. Finally it sends the card if its code is below 99 and lowers the local count. State passes between those steps through two instance fields, `auxCarta` and `auxInt`. `auxInt` is the real awkwardness. It first holds the milliseconds since `HiloConti.tInicioTurno`, then serves as the counter for the sleep loops, and then is overwritten with `Carta.codeJS(auxCarta)` and compared against 99. A reader has to track which meaning it has at each point.

The wait itself is the duplication. Inside the `!Conti.pisada && auxInt<3000` branch there are two `while` loops. Each calls `f.esperar(100)` and adds 100 to `auxInt`. The first stops at 3000 and the second at 3500, and `auxInt<2500` picks between them. Those are the same loop with a different target, so the only real decision is which target to use.

I want to pick the target once, as 3000 when the elapsed time is under 2500 and 3500 otherwise, and then run a single loop up to it. I also want to move the whole wait into its own private method that takes the elapsed time as a parameter. The method returns early when `Conti.pisada` is set or the elapsed time is already 3000 or more. That early return is the exact negation of the current condition, so the messages, the optional `f.audioTomar()` and the loop only happen in the same cases as today. The comments about padding and about the nominal 100 ms counter move with the code to the new method, where they still describe it accurately.

Both fields go away. The card becomes a local `carta` and the code becomes a local `codigo`, each with one meaning. Both fields are private, so nothing outside the class can depend on them. Every caller just does `new HiloDescartarse()`, and that keeps working unchanged. The volatile `hilo` field and `start`/`stop` stay as they are.

I also looked at a smaller variant that keeps everything in `run` and only merges the two loops. It would fix the duplication, but `auxInt` would still be used for both time and code. The separate method costs little and lets `run` read as extract, wait, release. I am making the helper static because it only touches static state such as `Conti.pisada`, `Mensajes`, `Inicio.sonido` and `f`, and needs nothing from the instance.

Order has to stay identical. The elapsed time is still computed after `Interfaz.repintarMano()` and before `Conti.pisada` is read, as it is now, because I compute it in the call argument at the same spot in the sequence. The message calls keep their i18n keys and the "b" style argument in the same order. The release block is unchanged apart from the variable name. `f.enviar("SOLTAR", ...)` still gets the code as a string, and the count still drops only for codes under 99, so the protocol with the server does not change.

Two examples. Say the turn started 2600 ms ago and nobody has stepped on it. Today the branch is entered, `auxInt<2500` is false, and the second loop runs from 2600 to 3500, which is nine sleeps of 100 ms. With the new code the target is 3500 because 2600 is not under 2500, and the single loop makes the same nine sleeps. Now say the elapsed time is 1200. Today the first loop runs eighteen sleeps up to 3000. With the new code the target is 3000, again eighteen sleeps. For 3200 elapsed, or any value when `Conti.pisada` is true, neither version shows messages or sleeps.

Edge cases are preserved by construction. A negative elapsed time, which could only come from a clock step, is padded to 3000 in both versions. Exactly 2500 goes to 3500 in both, because the comparison stays strict. Exactly 3000 skips the wait in both. Since counting is nominal rather than by the real clock, a large elapsed value near the limit still sleeps whole 100 ms steps. For 2999 the loop runs 2999, 3099 and so on until reaching 3599, which is six sleeps, the same as before.

A test would ideally fix the number of `f.esperar(100)` calls for inputs such as 0, 1200, 2499, 2500, 2600, 2999 and 3000, with and without `Conti.pisada`. It should also check that the message calls happen exactly when a wait happens. The release path should be covered too: a code of 98 is sent and decrements `Mesa.nActual[Conti.id]`, while 99 is neither sent nor counted. Because everything here goes through static collaborators, such a test probably needs seams around `f` and `Mensajes`. The new method taking the elapsed time as a plain parameter at least makes the timing rule reachable without a real clock.

@@ -5,8 +5,6 @@
 public final class HiloDescartarse implements Runnable {
 
     private volatile Thread hilo;
-    private Carta auxCarta;
-    private int auxInt;
 
     public HiloDescartarse() {
         start();
@@ -32,7 +30,7 @@
         //Voy a salir con la carta elegida, que es tempI[0].
         //La saco de la mano para que no salga repintada con la superposición
         //-------------------------------------------------------------------------------------------------------
-        auxCarta = MiMano.miMano.extraer (MiMano.tempI[0]);
+        Carta carta = MiMano.miMano.extraer (MiMano.tempI[0]);
         //Ya voy a salir de la mano con esta carta, el indice lo pongo ya a 0
         //Es importante que antes del repintarMano se ponga el indice a 0, puesto que el repintar lo usa para quitar la superposición
         MiMano.indice = 0;
@@ -42,37 +40,16 @@
         //Si nadie se ha pisado y el turno empezó hace menos de 3 segundos,
         //espero viendo la carta en la mano antes de soltarla
         //-------------------------------------------------------------------------------------------------------
-        auxInt = (int) (System.currentTimeMillis()-HiloConti.tInicioTurno);
-        // The wait only tops the turn up to a minimum duration: an elapsed time under 2500 ms is
-        // padded to 3000 ms, one from 2500 to 2999 ms to 3500 ms, e.g. 2600 becomes 3500. A turn
-        // already stepped on skips it.
-        if (!Conti.pisada && auxInt<3000) {
-            Mensajes.mostrar_(f.i18n("mEsperaSegs")+". ", "b");
-            Mensajes.mostrar(f.i18n("mDaleTiempo")+".");
-            if (Inicio.sonido) f.audioTomar();
-            if(auxInt<2500) {
-                // The counter advances by the nominal 100 ms per sleep, not the real clock, so the
-                // actual wait can run longer than computed.
-                while (auxInt<3000) {
-                    f.esperar(100);
-                    auxInt = auxInt+100;
-                }
-            } else {
-                while (auxInt<3500) {
-                    f.esperar(100);
-                    auxInt = auxInt+100;
-                }
-            }
-        }
+        esperarTiempoMinimo((int) (System.currentTimeMillis()-HiloConti.tInicioTurno));
         
         //-------------------------------------------------------------------------------------------------------
         //Ya puedo soltar la carta.
         //Sólo se envía si su código es <99
         //-------------------------------------------------------------------------------------------------------
-        auxInt = Carta.codeJS(auxCarta);
+        int codigo = Carta.codeJS(carta);
         // Codes of 99 or more are never sent and leave the card count untouched.
-        if (auxInt<99) {
-            f.enviar("SOLTAR", auxInt+"");
+        if (codigo<99) {
+            f.enviar("SOLTAR", codigo+"");
             // The local count is lowered without waiting for a server reply; reaching 0 drops this
             // player out of play.
             Mesa.nActual[Conti.id]--;
@@ -81,4 +58,25 @@
         }
 
     }//FIN METODO THREAD.RUN ---------------------------------------------------------------------------------------
+
+    //****************************************************************************************************************
+    // The wait only tops the turn up to a minimum duration: an elapsed time under 2500 ms is
+    // padded to 3000 ms, one from 2500 to 2999 ms to 3500 ms, e.g. 2600 becomes 3500. A turn
+    // already stepped on, or one that has lasted 3000 ms or more, skips it.
+    // The counter advances by the nominal 100 ms per sleep, not the real clock, so the
+    // actual wait can run longer than computed.
+    //****************************************************************************************************************
+    private static void esperarTiempoMinimo(int transcurrido) {
+        if (Conti.pisada || transcurrido>=3000) return;
+
+        Mensajes.mostrar_(f.i18n("mEsperaSegs")+". ", "b");
+        Mensajes.mostrar(f.i18n("mDaleTiempo")+".");
+        if (Inicio.sonido) f.audioTomar();
+
+        int objetivo = (transcurrido<2500) ? 3000 : 3500;
+        while (transcurrido<objetivo) {
+            f.esperar(100);
+            transcurrido = transcurrido+100;
+        }
+    }
 }
